The line helpers can find where the current line starts or ends, but text code has no way to turn an offset into a line number, or a line number back into an offset. Both conversions are wanted so callers stop writing their own newline-counting loops.

Today the line-boundary support is two scanners. `nextLineEnd` walks forward to the next '\n' and returns its index, or the text length. `previousLineStart` walks back to just past the previous '\n', or 0. Both answer "where is the edge of this line", but neither answers "which line is this" or "where does line n begin". A caller that needs either has to count newlines itself, and it has to repeat the same conventions about '\n' being the only separator.

I want to add two static helpers beside the existing pair. The first takes an offset and returns the zero-based line number by counting '\n' characters strictly before that offset. I clamp the offset to the text length, and a negative offset simply counts nothing. The second takes a line number and returns the offset where that line starts. It does this by stepping with `nextLineEnd` and moving one past each newline it finds. Reusing `nextLineEnd` keeps the separator rule in one place rather than copying the loop. If the text has fewer lines than asked for, the helper returns the text length, which matches how `nextLineEnd` reports "no more newlines". A line number of 0 or less gives 0.

Here are examples with "ab\ncd". An offset of 0 or 2 maps to line 0, because the newline at 2 is not before itself. An offset of 3 or 5 maps to line 1. Going the other way, line 1 starts at 3 and line 2 returns 5, the length. With "ab\n", line 1 starts at 3. That is the empty final line, which is consistent with `previousLineStart(3, "ab\n")` also giving 3. None of the existing methods change, so callers of `nextLineEnd`, `previousLineStart`, and the icon and flow-line code get exactly what they get now. The class header comment lists the groups of helpers, so I extend it to mention the conversions.

A test should pin down the round trip: for every i within the text, `lineStartAt(lineIndexAt(i, s), s)` equals `previousLineStart(i, s)`. It should also cover the clamping cases, meaning offsets past the length, negative offsets, and line numbers past the last line.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers used by layout and text code: shared FoldState marker objects, a
- * guard against infinite scroll constraints, searches for line boundaries in text, construction of
- * flow lines from cached child measurements, and a lazily built rounded icon. The only shared
+ * guard against infinite scroll constraints, searches for line boundaries in text, conversion
+ * between text offsets and line numbers, construction of flow lines from cached child
+ * measurements, and a lazily built rounded icon. The only shared
  * state is the icon cache in a static field, which getHowToRegIcon fills on first use.
  */
 package unnamed;
@@ -66,6 +67,37 @@
             i--;
         }
         return 0;
+    }
+
+    /**
+     * Returns the zero-based line holding offset i, counting newlines strictly before it. In
+     * "ab\ncd", offsets 0 and 2 give 0, and offsets 3 and 5 give 1. Offsets past the end are clamped.
+     */
+    public static final int lineIndexAt(int i, CharSequence charSequence) {
+        int end = Math.min(i, charSequence.length());
+        int line = 0;
+        for (int j = 0; j < end; j++) {
+            if (charSequence.charAt(j) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the offset where the given zero-based line starts, or the text length if there are
+     * fewer lines. In "ab\ncd", line 0 gives 0, line 1 gives 3 and line 2 gives 5.
+     */
+    public static final int lineStartAt(int line, CharSequence charSequence) {
+        int start = 0;
+        for (int n = 0; n < line; n++) {
+            int end = nextLineEnd(start, charSequence);
+            if (end >= charSequence.length()) {
+                return charSequence.length();
+            }
+            start = end + 1;
+        }
+        return start;
     }
 
     /**
